The game mode drop-down can only mark the mode it was created with. If a screen keeps one dialog and opens it again after a tap, the check icon still sits on the old row, and a marked row far down the list may be out of sight.

The mark should follow each delivered tap, and the list should open at the marked row, or at the top when no row matches. The owning screen should also be able to change the marked mode itself without triggering the listener, and to read back the current mode and its row.

The dialog decides which row shows the check icon by comparing each row's modeType with the selectedMode field, and the comment on that field says outright that it is fixed at construction. That makes the object good for one selection. After the first tap it holds a stale answer to the one question the icon is there to answer: which mode is current.

The tap handler shows where the staleness comes from. When a listener is set, it passes the tapped item to onModeSelected and then calls dismissPopup. Nothing records the choice in the dialog, so the listener learns the new mode while the dialog keeps the old one.

Take a dialog built with mode 1 and a tap on the row whose modeType is 2. At present the listener receives the row for 2, the popup closes, and selectedMode is still 1, so calling show() on the same object again marks the row for 1. With the change, selectedMode becomes 2 during the tap, and the next opening marks the row for 2.

A screen can avoid this today by building a fresh dialog for each opening. MobileBattleDetailByTypeActivity holds its dialog in a field and passes the current game type to the constructor, so it may already work that way; I would have to check how often it constructs one. Either way, a class with public show() and dismissPopup() methods invites reuse, and reuse should give the right mark.

The smallest fix would be to assign the field in the tap handler and stop there. That covers taps but not a mode changed by other means, for instance by a swipe or a restored screen state. So I also want a setter, and I want the tap handler to go through it, so that there is a single path that moves the mark and refreshes the rows.

The setter has to make rows that are already bound look again at selectedMode. I use invalidateViews on the ListView, which is a platform method meant for exactly this: it makes the list rebind its visible children. Handing the data to the adapter again would probably work too, but the rows themselves have not changed, only the mark, so refreshing the views says more precisely what happened. If the mode passed in equals the current one, the setter returns at once and does no layout work.

The setter does not call the listener. The listener's contract is that it receives a tapped row, and a screen that moves the mark from code already knows the mode. Calling back would also risk a loop, with a listener that sets the mode being invoked by its own call.

Order matters inside the tap handler. I move the mark before calling onModeSelected rather than after. A listener that turns the choice down can then call the setter with the mode it wants to keep, and that value stands, because nothing writes the field once the listener returns. If the assignment came last, it would silently overwrite the listener's decision. The popup still closes after the call, as now, and a tap with no listener set still does nothing at all, including leaving the mark where it is.

Reading the state back is the other half. Once the dialog tracks the mode, a screen should be able to ask for it, both as the number and as the GameModeInfo, since the latter carries the name a title would probably show. The second accessor returns null when no row carries the current mode. I prefer that to inventing a row, because the constructor accepts any int and does not check that it belongs to the list.

Finding the row needs the list data, which is currently a local in populateList. I keep a reference in a field next to selectedMode, set once the adapter has been given the same list. The lookup walks it in order and gives the first index whose modeType matches, or -1. Asking the adapter would mean making it a field as well and leaning on more of its inherited interface than this class uses today, so the plain list is the lighter choice.

The scroll position belongs to the same problem. A correct mark is little use if it sits below the visible part of the list, and at present show() sets the background, dims the window and opens the popup without any regard for where the marked row is. I call setSelection on the list just before showAsDropDown. With the marked row at index 6, the list is asked to start at 6; when everything fits on screen, the ListView should simply lay out all of its rows. With a mode that has no row, the lookup gives -1, which I raise to 0, so the list opens at the top with nothing checked.

I limit that scrolling to openings. If the mark moves while the list is already open, the rows refresh but the list stays where the user has put it, since pulling it away under a finger would be worse than a mark that is briefly out of view. Calling show() on an open popup still does nothing, because the scroll sits inside the same isShowing check as the dim.

Existing callers keep compiling. The constructor, show(), setListener and the OnSelectedListener signature are unchanged, and a listener set after show() works as before because the field is read at tap time. What they can notice is the opening position and, for a reused object, the mark that has moved. The comments that describe the mode as fixed, or the mark as the mode passed in, have to be corrected along with the behaviour, and the listener's own comment should say that the mark has already moved when the call arrives.

Tests should pin down the tap sequence first: after a tap with a listener set, the current mode equals the tapped row's modeType, and the listener already sees that value during the call. Next, a listener that sets another mode from inside the callback must find that mode still in force afterwards. A tap without a listener must leave the mode alone. Finally, setting the mode from code must not reach the listener, and a mode absent from the list must give a null row and an opening at position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width drop-down list of every game_type value below an anchor view, marks the row
- * whose mode equals the mode passed in, and hands the tapped row to an OnSelectedListener. The
+ * of the current mode, and hands the tapped row to an OnSelectedListener. The current mode starts
+ * as the one passed to the constructor and then follows each delivered tap and each call to
+ * setSelectedMode(), so one instance can be shown again and still mark the right row. The
  * constructor inflates the list layout, wraps it in a separate inner PopupWindow and fills the
- * list. show() then dims the host Activity window to 40% alpha and opens that inner popup, and its
- * dismiss listener restores full alpha. The context must be an Activity, since both the dim and
- * the restore cast it to one.
+ * list. show() then dims the host Activity window to 40% alpha, moves the list to the marked row
+ * and opens that inner popup, and its dismiss listener restores full alpha. The context must be an
+ * Activity, since both the dim and the restore cast it to one.
  */
 package com.tencent.qt.sns.mobile.battle.view;
 
@@ -49,13 +51,50 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Compared with each row's modeType to decide which row shows the check icon; it is fixed at
-     * construction.
+     * Compared with each row's modeType to decide which row shows the check icon. It starts as the
+     * constructor's argument and is moved only by setSelectedMode(), which a delivered tap also
+     * goes through.
      */
     private int selectedMode;
+    /**
+     * The rows in list order, the same list the adapter shows; kept to turn the current mode into
+     * a list position.
+     */
+    private List<GameModeInfo> modes;
 
     public void setListener(OnSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The mode whose row carries the check icon. It may be a mode that no row has, since neither
+     * the constructor nor setSelectedMode() checks it against the list.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
+     * The row of the current mode, for callers that want its name as well as its number, or null
+     * when no row has that mode.
+     */
+    public GameModeInfo getSelectedInfo() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : modes.get(position);
+    }
+
+    /**
+     * Moves the check icon to the row of the given mode without calling the listener. A mode that
+     * no row has leaves every row unchecked. This may be called while the list is open; the rows
+     * are then refreshed, but the list is not scrolled under the user's finger.
+     */
+    public void setSelectedMode(int mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        selectedMode = mode;
+        // The rows themselves are unchanged, so rebinding the visible ones is enough.
+        listView.invalidateViews();
     }
 
     public MobileBattleGameTypeDialog(Context context, View anchorView, int selectedMode) {
@@ -85,6 +124,7 @@
 
         final GameModeAdapter adapter = new GameModeAdapter();
         adapter.setData(list);
+        modes = list;
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +133,11 @@
                 // With no listener set, a tap does nothing and the list stays open; dismissal only
                 // follows a delivered selection.
                 if (listener != null) {
-                    listener.onModeSelected(adapter.getItem(i));
+                    GameModeInfo info = adapter.getItem(i);
+                    // The mark moves before the call, so that a listener which turns the tap down
+                    // can set another mode and have it stand.
+                    setSelectedMode(info.modeType);
+                    listener.onModeSelected(info);
                     dismissPopup();
                 }
             }
@@ -118,6 +162,26 @@
             holder.nameText.setText(info.modeName);
 
         }
+    }
+
+    /**
+     * Index of the first row that has the current mode, or -1 when there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).modeType == selectedMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list start at the checked row, or at the top when no row is checked. Only used
+     * when the list opens, so that it never jumps while the user is scrolling it.
+     */
+    private void scrollToSelected() {
+        listView.setSelection(Math.max(findSelectedPosition(), 0));
     }
 
     private void setupPopup() {
@@ -164,6 +228,8 @@
             window.setAttributes(attributes);
 
             popupWindow.update();
+            // Also undoes any scrolling left over from an earlier opening.
+            scrollToSelected();
             popupWindow.showAsDropDown(anchorView);
 
         }
@@ -179,7 +245,9 @@
     }
 
     /**
-     * Receives the tapped GameModeInfo; the list closes right after this call returns.
+     * Receives the tapped GameModeInfo; the list closes right after this call returns. The tapped
+     * row is already the marked one at this point, and a listener that turns the tap down can call
+     * setSelectedMode() to move the mark elsewhere.
      */
     public interface OnSelectedListener {
         public void onModeSelected(GameModeInfo info);
